The constructor's first argument is ignored, and the list always holds 32 entries. A caller that wants a shorter or longer history cannot get one. The list should keep as many entries as that argument asks for, and fall back to 32 when the value is not usable.

The constructor takes four arguments but never reads the first one, `kind`. It sets `this.capacity` to 32 and sizes the four parallel arrays at `this.capacity + 1`. The class comment also promises a fixed 32 entries. Everything else already works in terms of `capacity`: `push` and `pushFront` only raise `count` while it is below `capacity`, and the spare slot at index `capacity` absorbs the overflow. So the size is hardwired in one spot only, and the parameter that looks meant to set it goes to waste.

The simplest fix is to read that argument as the capacity. I'll rename the parameter to `capacity`, which Java callers never see, and feed it into the existing field. I prefer this to adding a second constructor. An overload would keep a dead parameter in the first signature and leave two ways to build the same object. I also don't want to throw on bad input, because no exception is thrown today. A non-positive value falls back to the usual 32 instead, so a zero or negative argument cannot produce arrays with no usable room.

Both known callers pass 32 as the first argument, so their behaviour stays the same: 32 entries plus the spare slot. Their `runLimit` values, 24 and 16, stay below that. If someone passes a `runLimit` at or above a small capacity, the run check simply never triggers before the list is full, and pushes past capacity keep overwriting the spare slot as they do now. The capacity comment and the class comment both say "32" and have to be reworded, because that number is no longer fixed.

For example, `new MoveHistory(8, 4, 2, -1)` followed by ten pushes of type 1 currently reports `size()` 32 after 32 pushes and 10 here. With the new lines it reports 8, and the ninth and tenth pushes land in index 8 without growing `count`. `new MoveHistory(0, ...)` keeps 32 entries under both versions. A test should cover both cases, check that `getType(7)` succeeds and `getType(8)` returns -1 for the size-8 list, and confirm that `pushFront` on a full size-8 list still reports `size()` 8.

@@ -1,5 +1,6 @@
 /**
- * Fixed list of up to 32 entries, each a type and three values held in parallel arrays. Every
+ * Fixed list of up to a chosen number of entries (32 unless the constructor is given another
+ * positive size), each a type and three values held in parallel arrays. Every
  * method locks the instance so count and arrays change together.
  */
 public class MoveHistory
@@ -15,14 +16,16 @@
 	private int threshold;
 	private int specialType;
 
-	public MoveHistory(int kind, int runLimit, int threshold, int specialType)
+	public MoveHistory(int capacity, int runLimit, int threshold, int specialType)
 	{
 		this.count = 0;
-		this.capacity = 32;
+		// The first argument sets how many entries the list keeps; anything below one falls
+		// back to the usual 32.
+		this.capacity = capacity > 0 ? capacity : 32;
 		this.runLimit = runLimit;
 		this.threshold = threshold;
 		this.specialType = specialType;
-		// One spare slot past capacity. When the list is full, push writes to index 32 and
+		// One spare slot past capacity. When the list is full, push writes to index capacity and
 		// pushFront shifts the last entry there without growing count, so that entry is dropped
 		// instead of overflowing the arrays.
 		this.types = new int[this.capacity + 1];
